The service-history filter lets callers ask for a number of rows and a number to skip, but gives no help reading a history longer than one request. Each caller has to handle the unset skip value, work out the next offset and decide when to stop. We want the filter to support reading the matching history page by page until a short page ends it. Changing a filter or column midway should return to the first page; repeating the same value should not. Setting row values by hand takes over again. Nonsensical page sizes, row counts or call order should be rejected. Existing callers must send what they send today.

The filter already carries the two numbers a paged query needs, numberOfRows and numberOfRowsSkipped, but it treats them as plain values. Their setters assign and do nothing else, and both are Integer so that they can be left null. Everything that turns those numbers into a walk through a history is left to whoever holds the object.

That leftover work is small but easy to get wrong. A caller who sets only the row count has a null skip value, so the obvious "current skip plus page size" throws a NullPointerException on unboxing. The caller also needs a rule for stopping, and has to remember to reset the skip value when the same object is pointed at another client. ServiceHistorySync asks for 5 rows and sets no skip value, so it is a natural first user if it ever needs more than the first page.

I want the walk to live in this class, because the class owns both the numbers and the filters that give them meaning. An offset of 10 only makes sense for one particular selection of rows. If idCliente changes while the offset stays at 10, the next query silently passes over the first ten rows of a different client's history. Only the filter object sees both changes, so it is the right place to keep them consistent.

The shape I settle on is two public methods. startPaging takes the page size and stands on the first page. advancePage takes the number of rows the last response brought back, and says whether the object now describes another page. A caller can then write a do/while loop around its request with no arithmetic of its own.

The first page deliberately leaves numberOfRowsSkipped null instead of setting it to 0. That is the state a caller gets today by setting only the row count, so the first request of a walk carries the same paging values as one the server already receives. I would rather not find out whether the endpoint treats an explicit 0 in the same way as a missing value.

Take pages of 5 and a history of 13 rows. With the present setters, the caller sets numberOfRows to 5, reads 5 rows, and must then itself choose 5 and 10 as skip values and notice that the third page holds only 3. With the new methods, the skip value is null for the first page, advancePage(5) makes it 5 and returns true, a second advancePage(5) makes it 10 and returns true, and advancePage(3) returns false and leaves it at 10.

The stopping rule is that a page shorter than numberOfRows is the last. The alternative is to stop only on an empty page, which costs an extra request at the end of most histories. The short-page rule still needs that extra request when the total is an exact multiple: with 10 rows, the third page comes back empty and advancePage(0) returns false. Its weak point is a server that caps pages below the requested size, because the walk would then stop early. Whether the endpoint has such a cap still has to be checked before anyone picks a large page size.

When a page is full, I move forward by the rows actually received, not by the page size. The two are equal in the normal case. If a response brings more rows than were asked for, moving by the received count avoids reading the surplus twice. Once the end is reached, advancePage keeps returning false, so an extra call cannot push the offset past the last page.

Changing the selection has to bring a running walk back to the first page. That concerns the nine id setters, the three boolean flags and addColumn, since a column also goes into the query and may affect which rows come back or in what order. Each of them compares the old and new value before assigning. For example, after startPaging(5) and advancePage(5) the offset is 5; setIdCliente with a different id makes it null again, so the same object can move from one client to the next.

The comparison matters, and I do not want to restart on every setter call. A loop that sets its filters again before each request would otherwise return to the first page each time and never finish. Objects.equals handles null ids and compares boxed Long values by content, where == would call two equal large ids different. For columns I also check whether the key is present, because a new key with a null value looks unchanged if only the looked-up value is compared.

The row setters need a different rule. Someone who calls setNumberOfRows or setNumberOfRowsSkipped is taking paging into their own hands, so those calls end the walk. This also protects advancePage, which compares against numberOfRows and would fail on unboxing if it had been set to null in the middle of a walk. After such a call, advancePage throws IllegalStateException, which is clearer than guessing what a mix of manual and automatic offsets should mean. A negative row count, and a page size of zero or less, are rejected with IllegalArgumentException; a page size of zero would never see a short page.

This object is the request body in ServicoAPI, so the extra state must not reach the server. Both new fields are transient, which the usual JSON converters skip, and I avoid method names beginning with get or is, in case the converter reads properties through accessors. Which converter is configured is still worth checking. For callers that never call startPaging, the paging flag stays false, the restart helper does nothing, and every setter still just stores its value.

Two limits remain, and one of them belongs in the comments. getColumns returns the live map, so a change made through it bypasses addColumn and cannot restart the walk; I say so there and keep returning the live map, since handing out a copy would change what callers get. The other is inherent in offsets: if services are added or removed on the server between requests, rows can shift across a page boundary. The filter cannot detect that.

A test should pin down the 13-row sequence above, the exact-multiple case ending on an empty page, and the repeated false after the end. It should show that a different idCliente, a changed flag and a new column with a null value each reset the offset, while an equal idCliente does not. It should check that the row setters end a walk and that the invalid arguments are rejected. Finally, an object filled the way ServiceHistorySync fills it should still hold numberOfRows 5, a null skip value and its single column, and its serialised form should contain neither of the new fields.

@@ -2,12 +2,15 @@
  * Acts as a mutable filter for service-history queries. It has no constructor arguments, so
  * callers set only the filters they need through setters. Boxed ids and paging values stay null
  * until they are set, and the three boolean flags default to false. Columns are added one at a
- * time through addColumn, which creates the map on first use.
+ * time through addColumn, which creates the map on first use. Paging can be set by hand through
+ * the two row setters, or left to startPaging and advancePage, which walk the matching history
+ * page by page. The state of that walk is transient, so it is not part of the query.
  */
 package com.calnerio.checkmob.network.parameters;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ParametersHistorioServico {
     /**
@@ -31,6 +34,15 @@
      */
     private Integer numberOfRows;
     private Integer numberOfRowsSkipped;
+    /**
+     * True from startPaging until one of the row setters takes paging over by hand. Transient,
+     * like lastPageReached, because it describes the walk and not the query.
+     */
+    private transient boolean paging;
+    /**
+     * Set once a page came back short, and cleared when the walk goes back to the first page.
+     */
+    private transient boolean lastPageReached;
     private boolean questionarioAvulso;
 
     /**
@@ -41,12 +53,38 @@
         if (columns == null) {
             columns = new HashMap<>();
         }
+        if (!columns.containsKey(key) || !Objects.equals(columns.get(key), value)) {
+            restartPaging();
+        }
         columns.put(key, value);
     }
 
     /**
+     * Moves a walk begun by startPaging past the page just read, where rowsReceived is the number
+     * of rows that page brought back. Returns true when this object now describes the next page,
+     * and false when the page was short and so was the last one. With pages of 5, receiving 5 rows
+     * and then 3 gives true and then false.
+     */
+    public boolean advancePage(int rowsReceived) {
+        if (!paging) {
+            throw new IllegalStateException("startPaging must be called before advancePage");
+        }
+        if (rowsReceived < 0) {
+            throw new IllegalArgumentException("rowsReceived must not be negative: " + rowsReceived);
+        }
+        if (lastPageReached || rowsReceived < numberOfRows) {
+            lastPageReached = true;
+            return false;
+        }
+        int rowsAlreadySkipped = numberOfRowsSkipped == null ? 0 : numberOfRowsSkipped;
+        numberOfRowsSkipped = rowsAlreadySkipped + rowsReceived;
+        return true;
+    }
+
+    /**
      * Returns null before any addColumn call. After that it returns the live map itself, so edits
-     * made through it change this object.
+     * made through it change this object. Such edits go unnoticed by a running page walk, which
+     * only addColumn returns to the first page.
      */
     public Map<String, Object> getColumns() {
         return columns;
@@ -108,59 +146,115 @@
         return questionarioAvulso;
     }
 
+    /**
+     * Puts a running walk back on its first page. Without a walk the paging values belong to the
+     * caller and are left alone.
+     */
+    private void restartPaging() {
+        if (paging) {
+            numberOfRowsSkipped = null;
+            lastPageReached = false;
+        }
+    }
+
+    /**
+     * Setting a filter to the value it already holds keeps the current page, so a loop may set its
+     * filters again before every request.
+     */
+    private void restartPagingIfChanged(Object current, Object replacement) {
+        if (!Objects.equals(current, replacement)) {
+            restartPaging();
+        }
+    }
+
     public void setExcluido(boolean excluido) {
+        restartPagingIfChanged(this.excluido, excluido);
         this.excluido = excluido;
     }
 
     public void setIdCliente(Long idCliente) {
+        restartPagingIfChanged(this.idCliente, idCliente);
         this.idCliente = idCliente;
     }
 
     public void setIdGrupo(Long idGrupo) {
+        restartPagingIfChanged(this.idGrupo, idGrupo);
         this.idGrupo = idGrupo;
     }
 
     public void setIdObjetivo(Long idObjetivo) {
+        restartPagingIfChanged(this.idObjetivo, idObjetivo);
         this.idObjetivo = idObjetivo;
     }
 
     public void setIdOrdemServico(Long idOrdemServico) {
+        restartPagingIfChanged(this.idOrdemServico, idOrdemServico);
         this.idOrdemServico = idOrdemServico;
     }
 
     public void setIdPessoa(Long idPessoa) {
+        restartPagingIfChanged(this.idPessoa, idPessoa);
         this.idPessoa = idPessoa;
     }
 
     public void setIdProduto(Long idProduto) {
+        restartPagingIfChanged(this.idProduto, idProduto);
         this.idProduto = idProduto;
     }
 
     public void setIdSegmento(Long idSegmento) {
+        restartPagingIfChanged(this.idSegmento, idSegmento);
         this.idSegmento = idSegmento;
     }
 
     public void setIdServico(Long idServico) {
+        restartPagingIfChanged(this.idServico, idServico);
         this.idServico = idServico;
     }
 
     public void setIdUsuario(Long idUsuario) {
+        restartPagingIfChanged(this.idUsuario, idUsuario);
         this.idUsuario = idUsuario;
     }
 
     public void setIncompleto(boolean incompleto) {
+        restartPagingIfChanged(this.incompleto, incompleto);
         this.incompleto = incompleto;
     }
 
+    /**
+     * Sets the row count by hand, which ends any walk begun by startPaging.
+     */
     public void setNumberOfRows(Integer numberOfRows) {
+        paging = false;
         this.numberOfRows = numberOfRows;
     }
 
+    /**
+     * Sets the offset by hand, which ends any walk begun by startPaging.
+     */
     public void setNumberOfRowsSkipped(Integer numberOfRowsSkipped) {
+        paging = false;
         this.numberOfRowsSkipped = numberOfRowsSkipped;
     }
 
     public void setQuestionarioAvulso(boolean questionarioAvulso) {
+        restartPagingIfChanged(this.questionarioAvulso, questionarioAvulso);
         this.questionarioAvulso = questionarioAvulso;
     }
+
+    /**
+     * Begins a walk over the matching history, rowsPerPage rows at a time, and stands on the first
+     * page. That page leaves numberOfRowsSkipped null, as it is when only setNumberOfRows is used.
+     * After each response, advancePage moves on. Changing a filter or a column during the walk
+     * returns to the first page.
+     */
+    public void startPaging(int rowsPerPage) {
+        if (rowsPerPage <= 0) {
+            throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        }
+        numberOfRows = rowsPerPage;
+        paging = true;
+        restartPaging();
+    }
 }
